Scan results can only reach the video detail page today. The activity result callback in PlayerCallbackAdapter casts its target to VodDetailFragment whatever kind it was built with, so any other page that opens the scanner fails with a ClassCastException. A cancelled scan is also dropped silently, which leaves a page no way to react.

Please let any page receive scan results through this adapter, and let it tell apart a usable text, a finished scan with missing or blank text, and a scan that did not finish successfully. The detail page must keep behaving exactly as it does now.

The class is built around a pair: kind picks the behaviour and target holds the object that the behaviour works on. The scan callback does not follow that idea. After the null check it goes straight to casting this.target to VodDetailFragment, without looking at kind at all. The adapter therefore looks general from the outside, while its scan part is usable by one page only.

The second limit is in the same lines. Everything useful happens inside the check that the result code is -1, and the comment there says outright that any other code is ignored with no message. That may suit the detail page, but a page that shows a waiting state while the scanner is open would want to know that the user backed out. As it stands, such a page hears nothing from the adapter.

Take a page that is not a VodDetailFragment and a successful result whose scanResult extra is "room-42". Under the present lines the cast throws a ClassCastException before the result code is even read, so the text is lost. With the new lines, the same page handed over through forScan gets onScanText("room-42"). If the user leaves the scanner and the code is 0, the present lines fail on the same cast, while the new ones call onScanCancelled.

For the receiving side I want a small nested interface, ScanResultTarget, with one method for each outcome. The alternative that the code itself suggests is another kind per page, each with its own cast, in the way the fragment already has one. That would make this class import every page that ever opens the scanner, and each new page would mean touching the adapter again. With an interface the page adapts itself and the adapter stays as it is.

Three methods are better here than a single method with a nullable text. A null could mean that the user cancelled or that the scanner came back without the extra, and those call for different reactions: the first is usually a quiet return, the second probably deserves a hint to try again. Separate methods also mean that an implementer has to decide about each case. The contract is that each result calls exactly one of them, and the early returns in deliverScan guarantee it.

Selection still goes through kind, so the design of the class holds. I give the new kind a name, KIND_SCAN_TARGET, with the value 30. The existing callers build kinds 19, 20, 25 and 29, and a holder uses 13, so 30 collides with none of them. The constructor takes a plain Object, which lets a wrong target through until the callback fires. That is why I add the static method forScan: it accepts only a ScanResultTarget, so the mismatch that fails at run time today becomes a compile error for anyone who uses it.

The detail page registers its callback with kind 19, and I want that route to stay untouched. The new branch compares against KIND_SCAN_TARGET only and returns early, so every other kind reaches the VodDetailFragment cast just as before. I deliberately do not make the callback strict by rejecting kinds other than 19. That would be tidier, but it would change the exception for a mismatched kind, and nobody asks for that here.

Both routes need the same piece of work: get the Intent, read the scanResult extra, and turn a missing Intent or a missing extra into an empty string. Copying it would put the extra's name in two places, so I move it to readScanText and use it from both. The result for the detail page is identical: a null Intent gives "", an absent extra gives "", and "room-42" stays "room-42" and goes on to onTvConnect. The comment about the two missing cases moves along with the code it explains.

There are a few edge cases on the new route. Blankness is judged by the same StringUtils.isBlank that the detail page relies on, so both routes agree on what counts as usable; an extra of three spaces should therefore land in onScanBlank. The text is passed on as scanned, without trimming, because the detail page gets it that way too. Every code other than -1 counts as cancelled, including custom codes that a scanner activity might define, and the comment on onScanCancelled says so.

A test should pin down the new route with a recording ScanResultTarget: code -1 with "room-42" gives onScanText with that exact text, code -1 with a null Intent and code -1 without the extra both give onScanBlank, and code 0 gives onScanCancelled even when an Intent carrying a text is attached. Each case should also assert that no second method is called. For the detail page, one check that kind 19 with "room-42" still ends in onTvConnect is enough to guard the shared reading.

@@ -55,13 +55,29 @@
 
 /**
  * One adapter class serves many callback interfaces; kind picks the branch and target carries the
- * object that each branch casts to its own type.
+ * object that each branch casts to its own type. A page that wants scan results implements
+ * ScanResultTarget and builds its adapter with forScan.
  */
 // Left out: the interfaces of the left-out methods below (copies of ExoPlayer/media3 internals: track selection, listener set, subtitle and caption readers, FLAC seeker; DrawerLayout's and BottomSheetDragHandleView's accessibility actions); the app builds kinds 19, 20, 25 and 29 only.
 /*
 public final class PlayerCallbackAdapter implements TrackSelectionUtil.AdaptiveTrackSelectionFactory, com.scwang.smart.refresh.layout.listener.OnRefreshListener, ListenerEvent, Listener2, AccessibilityAction, BaseItemBinding, BinarySearchSeeker.SeekTimestampConverter, com.util.Listener, androidx.activity.result.ActivityResultCallback<ActivityResult>, com.readers.ReaderCallback {
 */
 public final class PlayerCallbackAdapter implements com.scwang.smart.refresh.layout.listener.OnRefreshListener, BaseItemBinding, androidx.activity.result.ActivityResultCallback<ActivityResult>, ProgressiveMediaExtractor.Factory {
+    // Hands scan results to any ScanResultTarget instead of the VodDetailFragment.
+    public static final int KIND_SCAN_TARGET = 30;
+
+    /** A page that receives the outcome of a scan; each result calls exactly one method. */
+    public interface ScanResultTarget {
+        // The scan succeeded and its text is not blank.
+        void onScanText(String text);
+
+        // The scan succeeded, but its text is missing or blank.
+        void onScanBlank();
+
+        // The scan ended with any result code other than Activity.RESULT_OK.
+        void onScanCancelled();
+    }
+
     // Selects which callback body runs for the shared target.
     public final int kind;
     public final Object target;
@@ -69,6 +85,11 @@
     public PlayerCallbackAdapter(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // The constructor takes any Object; this one lets the compiler check the scan target.
+    public static PlayerCallbackAdapter forScan(ScanResultTarget scanTarget) {
+        return new PlayerCallbackAdapter(scanTarget, KIND_SCAN_TARGET);
     }
 
     @Override
@@ -225,16 +246,14 @@
     public void onActivityResult(ActivityResult obj) {
         ActivityResult result = (ActivityResult) obj;
         Intrinsics.checkNotNullParameter(result, "result");
+        if (this.kind == KIND_SCAN_TARGET) {
+            deliverScan(result, (ScanResultTarget) this.target);
+            return;
+        }
         VodDetailFragment scanPage = (VodDetailFragment) this.target;
         // -1 is Activity.RESULT_OK; any other result code is ignored with no message.
         if (result.getResultCode() == -1) {
-            Intent data = result.getData();
-            String stringExtra;
-            // A missing Intent and a missing extra both become "", so the blank check below deals
-            // with both.
-            if (data == null || (stringExtra = data.getStringExtra("scanResult")) == null) {
-                stringExtra = "";
-            }
+            String stringExtra = readScanText(result);
             if (!StringUtils.isBlank(stringExtra)) {
                 scanPage.onTvConnect(stringExtra);
                 return;
@@ -242,6 +261,28 @@
             // Reached only on an OK result that carries a blank scan string.
             ToastUtil.show(scanPage, "扫码结果异常，请重试或者联系客服");
         }
+    }
+
+    // Sorts a scan result into the three outcomes that a ScanResultTarget tells apart.
+    private static void deliverScan(ActivityResult result, ScanResultTarget scanTarget) {
+        // -1 is Activity.RESULT_OK; every other code counts as cancelled.
+        if (result.getResultCode() != -1) {
+            scanTarget.onScanCancelled();
+            return;
+        }
+        String text = readScanText(result);
+        if (StringUtils.isBlank(text)) {
+            scanTarget.onScanBlank();
+            return;
+        }
+        scanTarget.onScanText(text);
+    }
+
+    // A missing Intent and a missing extra both become "", so one blank check deals with both.
+    private static String readScanText(ActivityResult result) {
+        Intent data = result.getData();
+        String text = data == null ? null : data.getStringExtra("scanResult");
+        return text == null ? "" : text;
     }
 
     // Left out: copies DrawerLayout's and BottomSheetDragHandleView's private accessibility actions and ExoPlayer's FLAC seek converter (a protected interface); the app never builds their kinds.
